An air-conditioner bean mixes two kinds of data: which device it is for (index, device ID, device name) and the setting itself (mode and its name, speed and its name, and the two temperature values). Today, sending one setting to a second air conditioner means calling six setters by hand, and one missed setter leaves a half-copied setting. Checking whether two devices already share a setting means comparing every field by hand. Callers should be able to reuse a setting for another device, and compare settings while ignoring device identity, without touching the parcel layout.

The bean holds nine plain fields. The class comment says instances built by hand start from the no-argument constructor and get filled by setters, and that no setter checks or derives anything. The fields fall into two groups, but the code treats them as one flat list. The first group is index, deviceID and deviceName, which name the air conditioner. The second is mode, modeName, speed, speedName, temprature and tempertuerValue, which describe what the unit should do. The field comment already notes that mode and modeName, like speed and speedName, live apart and that no setter updates its partner.

The flat list causes trouble as soon as the setting has to be handled as a unit. Suppose a caller wants to give a second air conditioner the same setting as a first one. The only route is to read six getters from one bean and call six setters on the other, and to pick out by hand which fields are setting and which are identity. If the caller forgets setModeName, the copy ends up with mode 2 and a null modeName. Nothing in the class catches that, because the partners are deliberately independent. Comparing two beans has the same problem: a caller must repeat six comparisons and handle null names.

What I want is a small, domain-shaped addition. First, a way to pour the setting of one bean into another while leaving the device fields alone. Second, a constructor that builds a bean for a given device carrying an existing setting. Third, a way to ask whether two beans hold the same setting regardless of device. All three rest on one definition of "the setting", so I will write that definition down once, in the class comment and in the field comments. The copy method and the comparison method then name exactly the same six fields.

I considered and rejected a general copy constructor or an equals override. A full copy would also duplicate index, deviceID and deviceName, which is the opposite of the goal. An equals covering all nine fields would call two devices with the same setting different. It would also change how these beans behave in hash-based collections for any caller that relies on identity equality today. The narrower methods leave the inherited Object behaviour untouched.

I also considered paired setters such as a mode setter that takes the name too. That would make the field comment's remark that no setter updates its partner harder to keep true, and it does not help with the device-versus-setting split at all. The copy method keeps the pairs together simply by copying all six values as they stand. So I leave the existing setters alone.

The parcel layout stays exactly as it is. writeToParcel and the protected Parcel constructor keep writing and reading int, int, string, int, string, int, string, int, int in the same order. The new methods are ordinary instance methods and the new constructor has a different signature, so CREATOR and the Parcel constructor are not involved. I will say in the class comment that these helpers do not touch the parcel layout, because the comment right above already warns that the write and read lists must change together.

For the copy method, applySettingsFrom(other) assigns mode, modeName, speed, speedName, temprature and tempertuerValue from other to this. The string fields are shared by reference, which is harmless because strings are immutable. It copies the values as they are and does not repair a mode that lacks a name, in keeping with the class rule that nothing is derived. Passing the bean itself is a no-op, since every field is assigned its own value. Passing null dereferences other on the first line and throws NullPointerException. I document that rather than silently doing nothing, because a silent no-op would hide the very mistake the method exists to prevent.

For the new constructor, AtomAirConditionBean(index, deviceID, deviceName, setting) sets the three identity fields from the arguments and then calls applySettingsFrom(setting). The device fields of setting are ignored entirely. A null setting throws the same NullPointerException, which I note in the constructor's comment. The no-argument constructor stays as it is, so code that builds beans by setters keeps working unchanged.

For the comparison, hasSameSettingsAs(other) returns false for null. Otherwise it compares the four ints with == and the two names through a small private helper, sameText. That helper treats two nulls as equal, treats one null as different, and otherwise uses String.equals. I write the helper myself instead of relying on an outside utility class, since the file imports only Parcel and Parcelable and the rule is a single expression. The comparison is case-sensitive, so "Cool" and "cool" count as different settings; that matches how the fields are stored.

Here is a worked example. Bean A has index 1, deviceID 7, deviceName "Living room", mode 2, modeName "Cool", speed 1, speedName "Low", temprature 24, tempertuerValue 24. Bean B is new from the no-argument constructor, and then setIndex(3), setDeviceID(9) and setDeviceName("Bedroom") run, leaving every setting int at 0 and both names null. Today, making B match A takes six further setter calls. Calling B.hasSameSettingsAs(A) does not exist yet, so the check has to be spelled out field by field.

Under the new code, B.applySettingsFrom(A) leaves B with index 3, deviceID 9 and deviceName "Bedroom", and gives it mode 2 "Cool", speed 1 "Low", temprature 24 and tempertuerValue 24. B.hasSameSettingsAs(A) is now true even though index, deviceID and deviceName differ. The same result comes from new AtomAirConditionBean(3, 9, "Bedroom", A). If A's modeName had been null and B's "Cool", with everything else equal, hasSameSettingsAs would return false.

The field declarations get a short comment marking the identity group, and the existing mode comment gets a sentence saying that the fields from mode through tempertuerValue form the setting the new methods copy and compare. The remark that no setter updates its partner remains true and stays. The class comment's statement about setters remains true too, because the setters themselves do not change.

Tests should pin down several things. applySettingsFrom copies all six setting fields and none of the three identity fields. The four-argument constructor takes identity from its arguments and the setting from the source bean. hasSameSettingsAs ignores identity, is false for null, treats two null names as equal and one null name as different, and notices a difference in each of the six fields on its own. A parcel round trip of a bean built with the new constructor should still reproduce all nine fields in place, confirming that the layout did not move.

One more thing to check, probably in whatever code builds beans for several devices: places that currently copy the setting field by field can switch to the new method later. Nothing forces them to, since every existing call keeps its current meaning.

@@ -5,6 +5,12 @@
  * the two lists must change together. Instances built by hand start from the no-argument
  * constructor and are filled by setters. None of the setters checks a value or derives one field
  * from another.
+ *
+ * The fields fall into two groups: index, deviceID and deviceName say which air conditioner a
+ * bean is for, while mode, modeName, speed, speedName, temprature and tempertuerValue make up the
+ * setting itself. A setting can be copied onto another device with applySettingsFrom or the
+ * device constructor, and compared without regard to the device with hasSameSettingsAs. These
+ * helpers do not touch the parcel layout.
  */
 package com.android.turingcat.smartlink.bean.atom;
 
@@ -12,12 +18,16 @@
 import android.os.Parcelable;
 
 public class AtomAirConditionBean implements Parcelable {
+    /**
+     * Device identity; never copied by applySettingsFrom nor compared by hasSameSettingsAs.
+     */
     private int index;
     private int deviceID;
     private String deviceName;
     /**
      * mode and modeName, like speed and speedName, are stored apart; no setter updates its
-     * partner.
+     * partner. From here to tempertuerValue the fields form the setting that applySettingsFrom
+     * copies and hasSameSettingsAs compares.
      */
     private int mode;
     private String modeName;
@@ -34,6 +44,21 @@
 
     }
 
+    /**
+     * Creates a bean for the given device that carries a copy of the setting held by
+     * {@code setting}. The device fields of {@code setting} are ignored, so a setting read from
+     * one air conditioner can be reused for another.
+     *
+     * @throws NullPointerException if {@code setting} is null
+     */
+    public AtomAirConditionBean(int index, int deviceID, String deviceName,
+                                AtomAirConditionBean setting) {
+        this.index = index;
+        this.deviceID = deviceID;
+        this.deviceName = deviceName;
+        applySettingsFrom(setting);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -104,6 +129,24 @@
 
     public void setTempertuerValue(int tempertuerValue) {
         this.tempertuerValue = tempertuerValue;
+    }
+
+    /**
+     * Copies mode, modeName, speed, speedName, temprature and tempertuerValue from
+     * {@code other} into this bean. index, deviceID and deviceName stay as they are, so the
+     * same setting can be sent to several air conditioners. The values are copied as they
+     * stand; a mode without a modeName stays that way here too. Passing this bean changes
+     * nothing.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public void applySettingsFrom(AtomAirConditionBean other) {
+        this.mode = other.mode;
+        this.modeName = other.modeName;
+        this.speed = other.speed;
+        this.speedName = other.speedName;
+        this.temprature = other.temprature;
+        this.tempertuerValue = other.tempertuerValue;
     }
 
     @Override
@@ -121,6 +164,23 @@
                 '}';
     }
 
+    /**
+     * Tells whether {@code other} holds the same setting as this bean, ignoring index,
+     * deviceID and deviceName. Names are compared as text, and two null names count as equal.
+     * Returns false for null.
+     */
+    public boolean hasSameSettingsAs(AtomAirConditionBean other) {
+        if (other == null) {
+            return false;
+        }
+        return mode == other.mode
+                && speed == other.speed
+                && temprature == other.temprature
+                && tempertuerValue == other.tempertuerValue
+                && sameText(modeName, other.modeName)
+                && sameText(speedName, other.speedName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -176,4 +236,9 @@
             return new AtomAirConditionBean[size];
         }
     };
+
+    // Compares two names, treating two nulls as equal.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
